The target check for ethernet channels stops at the first pair of channels that share an IP and port. A configuration with several such clashes therefore has to be validated, corrected and validated again, once per clash, before the user knows the full extent. One validation run should report every clash. When there is more than one, the message should also name the channels that reuse each target, since the selection can only point at one of them. A single clash must keep today's text, and selection, severity and the clean result stay as they are.

The validation walks all pairs of ethernet channels with i below j and returns from inside the inner loop as soon as one pair passes shouldValidate and fails isValid. That early return is the whole cause of the problem: the selection moves to channel2, a FATAL error is built from channel1, and no later pair is looked at. The user learns about one clash per run, and nothing in the result hints that there may be more.

Take four channels A, B, C and D that may all be compared with each other, where A and B send to one IP on port 5000 and C and D send to a second IP on port 5000. Today the pair A and B ends the scan, B is selected and the message is the bundle text filled with A's IP, 5000 and A's text. C and D come up only after A or B has been corrected. With the new lines the same run gives two lines, the text for A followed by the list holding B, and the text for C followed by the list holding D. B is still the selected node.

The message needs more than repetition of the present text. createErrorMessage fills three arguments, all taken from one channel, so the other half of a clash is conveyed only by the selection. That works for one pair, but the selection can serve only one channel, and a second line naming C alone would leave the user hunting for D. So when there is more than one pair to report I put the reusing channels behind each line. I use their own text in the bracketed form a List prints, because the bundle message already shows a channel's text to the user and brackets need no translation. A new bundle pattern would read more nicely, but it would mean touching the resource files for every language, which this need does not justify.

Three or more channels on one target need thought. If A, B and C all share it, the clashing pairs are A with B, A with C and B with C, and reporting each pair would say the same thing three times. I want one line for A listing B and C. So a channel that has been listed once is marked, and the mark is checked before the target comparison. When i reaches B, C is already marked, B gathers no followers and produces no line. Today this case gives only the text for A with B selected; it will give A's text followed by B and C, still with B selected.

Grouping by a key made of IP and port looks simpler, but I do not want it. Whether two channels are compared at all is decided per pair by shouldValidate, and nothing here promises that this relation carries over from one pair to the next. If A may not be compared with C but B may, C has to appear under B. Keeping the pairwise loops and marking only channels that really have been listed handles that, and it leaves the rules for what counts as a clash alone.

The order of the loops matters too. Making j the outer loop would also attach each channel to its earliest partner, but it would change which clash comes first. With clashes between the first and fourth channel and between the second and third, the present code selects the fourth. Keeping i outside preserves that, because the first entry collected has the smallest i and its first follower the smallest j. I mark by position in the list and hold the groups in a small private class, so neither depends on how EthernetChannel defines equality or hashing.

For exactly one clash with exactly one follower I return the old text untouched. That is probably the most common failing case, and there the selection already tells the user what the second channel is. With no clash the result is still ConfigError.NO_ERROR and the selection is not touched.

Two consequences deserve a look. The scan no longer ends early, so pairs behind the first clash are now evaluated in the same run; those comparisons would happen anyway once the first clash was fixed, so I see no new demand on the channels. The message can also span several lines, separated by a newline. Whether the place that displays a ConfigError shows line breaks well still has to be checked; if it does not, the bracketed lists probably keep the entries distinguishable.

Tests should pin down the single clash with its unchanged text and selected second channel, two independent clashes giving two lines in channel order, and three channels on one target giving one line with two followers. I would add the crossed case of first with fourth and second with third to hold the selection order, a case where only the second and third of three channels may be compared, and a clean configuration that returns NO_ERROR without any selection call.

@@ -1,9 +1,9 @@
 /*
  * Checks across all panels that no two active ethernet channels on the same interface and package
  * send to the same target IP and port. Every pair i<j of EthernetChannel objects from the UI model
- * is tested. The first clashing pair stops the scan, moves the UI selection to the second
- * channel's node and returns a FATAL error naming the first channel's target. With no clash the
- * result is NO_ERROR.
+ * is tested. All clashes are reported in one FATAL error, with one line per channel whose target
+ * is used again, and the UI selection moves to the second channel of the first clashing pair. With
+ * no clash the result is NO_ERROR.
  */
 package de.braveto.bpng.client.config.validation;
 
@@ -25,26 +25,47 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(TargetIPValidator.class.getPackage().getName().
             replace(".", "/").concat("/Bundle"));
 
+    // A channel together with the later channels that send to the same target IP and port.
+    private static class TargetClash {
+
+        private final EthernetChannel holder;
+        private final List<EthernetChannel> followers = new ArrayList<>();
+
+        TargetClash(EthernetChannel holder) {
+            this.holder = holder;
+        }
+    }
+
     @Override
     public ConfigError validate(ConfigUIModel uiModel, ConfigurationUIService uiService) {
         List<EthernetChannel> ethChannels = new ArrayList<>(uiModel.lookupAll(EthernetChannel.class));
+        List<TargetClash> clashes = new ArrayList<>();
+        // Marks the channels already listed as followers, so that each is reported only once.
+        boolean[] listed = new boolean[ethChannels.size()];
         for (int i = 0; i < ethChannels.size(); i++) {
+            TargetClash clash = new TargetClash(ethChannels.get(i));
             // Starting j at i + 1 visits each unordered pair once; with four channels that is six
             // checks.
             for (int j = i + 1; j < ethChannels.size(); j++) {
                 EthernetChannel channel1 = ethChannels.get(i);
                 EthernetChannel channel2 = ethChannels.get(j);
                 if (shouldValidate(channel1, channel2)) {
-                    if (!isValid(channel1, channel2)) {
-                        // The selection moves to the later channel of the pair before the error is
-                        // returned.
-                        uiService.selectNodeByLookupContent(channel2);
-                        return ConfigError.create(createErrorMessage(channel1), Severity.FATAL);
+                    if (!listed[j] && !isValid(channel1, channel2)) {
+                        clash.followers.add(channel2);
+                        listed[j] = true;
                     }
                 }
             }
+            if (!clash.followers.isEmpty()) {
+                clashes.add(clash);
+            }
         }
-        return ConfigError.NO_ERROR;
+        if (clashes.isEmpty()) {
+            return ConfigError.NO_ERROR;
+        }
+        // Only one node can be selected: the later channel of the first clashing pair.
+        uiService.selectNodeByLookupContent(clashes.get(0).followers.get(0));
+        return ConfigError.create(createErrorMessage(clashes), Severity.FATAL);
     }
 
     @Override
@@ -82,4 +103,19 @@
         return MessageFormat.format(BUNDLE.getString("TargetIPValidator.ipPortAlreadyInUse"), channel.getTargetIP(),
                 channel.getPort(), channel.toString());
     }
+
+    private String createErrorMessage(List<TargetClash> clashes) {
+        // For a single pair the selection already shows the second channel.
+        if (clashes.size() == 1 && clashes.get(0).followers.size() == 1) {
+            return createErrorMessage(clashes.get(0).holder);
+        }
+        StringBuilder message = new StringBuilder();
+        for (TargetClash clash : clashes) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(createErrorMessage(clash.holder)).append(" ").append(clash.followers);
+        }
+        return message.toString();
+    }
 }
